When the activity list is refreshed while a detail is open, the detail screen only learns whether its items still match. If a new activity arrives at the top, the open item moves down a place, yet nothing says where it went, so the screen cannot reliably stay on it. The handler should let observers read the active detail's ID together with its current position in the newest list, or learn that it is not among the loaded items. This must stay correct on every refresh, including one whose update is deliberately ignored. Existing effects should stay as they are.

ActivityEffectHandler knows two things that belong together but never meet. onActiveDetail stores the ID of the detail that is on screen in _activeDetail, and activityUpdate receives every freshly loaded list. The handler never looks for that ID in that list. The only outcome of a refresh is an ActivityUpdated effect with a Boolean, or no effect at all. That says whether the items still match, but it does not say where the active item is now.

The gap shows in the example that the comment on activityUpdate gives itself. The adapter holds [a,b], the new list is [x,a,b], and the result is ActivityUpdated(false). If a is the active detail, it has moved from position 0 to position 1, which is an ordinary event when a new activity arrives. An observer gets the same false when a has vanished altogether. To tell these cases apart, the detail screen would have to search the list again on its own.

I could put the position into the effect, but ActivityUpdated is declared elsewhere, and its existing observers probably match on its present shape. There is a second reason against it: no effect is emitted for some refreshes, and a change of the active ID is not a refresh at all. The position is state rather than an event, so it belongs in a LiveData next to activeDetail. A screen that starts observing late then also receives the current value.

The ID and the position should travel as one value. With a bare Int in its own LiveData, an observer could combine a new ID with an old position, depending on which of the two is set first. I therefore publish a small data class, ActivePosition, with uid and position. I still set _activeDetail before the lookup, so an observer of activePosition can already read the new activeDetail value. onNavigate follows the same principle when it sets the selected ID before it emits Opened.

The IDs are comparable. ActivityViewModel passes a notificationID to onActiveDetail, and areActivitiesSame compares data.notificationID on both sides. The lookup can use the same field, so I move the null-safe access to it into a small private extension, notificationIdAt, which both places call. The comparison in areActivitiesSame keeps its result, because the expression only moves.

The handler also has to remember the list, because onActiveDetail can be called long after the last refresh, for instance when the user moves to another item. I keep the PagedList itself and not a copy of its IDs. A PagedList gives null for positions that are not loaded yet and fills them in as pages arrive, so a copy would soon be out of date. With the reference, each later onActiveDetail call searches whatever has been loaded by then. The cost is that the latest list stays in memory as long as the handler does, which I accept.

An ID without a match needs an honest answer. The item may have been removed, or its page may not be loaded, and the list alone cannot separate these cases. I make the position nullable and document null as meaning that no loaded item has the ID. I do not offer a flag for removal, because it would sometimes be wrong, and a screen that closed itself on that basis would throw the user out of a valid detail. A nullable Int is also harder to misuse as an index than -1.

The updatingDetail branch needs care. Today the next call with the flag set only clears it and emits nothing. The list passed in that call is nevertheless the newest one, and ignoring it would leave the position stale until another refresh came along. So I store the list and update the position before the when expression runs, whichever branch is taken. The flag still suppresses the detail effect exactly as before, but its comment says that the call only clears the flag, which would no longer be true, so that comment changes too.

Two short traces show the difference. With a active, adapter [a,b] and new list [x,a,b], the present lines emit ActivityUpdated(false) and nothing more; the new lines first publish ActivePosition(a, 1) and then emit the same effect. With b active, updatingDetail true and new list [b], the present lines just reset the flag. The new lines publish ActivePosition(b, 0), reset the flag and still emit no effect.

Updating the position before the effect matters, because the effect is the natural moment for the detail screen to react, and it should then find the fresh value. There is a trap on the observer's side: the position refers to the new list, while the adapter may still show the old one. The comment on activePosition therefore says to apply it only once the adapter shows that list. Whether the detail screen submits the list before or after it calls activityUpdate still has to be checked when the screen starts using the value.

Repeated values should not cause work. A screen that moves to the published position will probably report the same ID back through onActiveDetail. Because ActivePosition is a data class, I can compare the new pair with the current one and skip publishing when they are equal, which stops such a round trip from repeating itself. Until both an active ID and a list are known, nothing is published, so the LiveData simply has no value at first. The lookup is linear in the list size at worst and stops at the first match; the existing comparison is linear too, so this adds no new order of cost.

Tests should pin down the shift from 0 to 1 for the [x,a,b] case, together with the unchanged ActivityUpdated(false). They should cover a refresh with updatingDetail set, where the position moves but no detail effect appears. Further cases are an ID missing from the list and one behind an unloaded position, both giving null, and a list arriving before any active ID, which publishes nothing until onActiveDetail is called. A last case should repeat onActiveDetail with the same ID and check that the activePosition observer runs only once.

@@ -1,9 +1,9 @@
 /*
  * Turns user actions and feed changes from the activity screens into effect objects. Each effect
  * goes out through one of four event streams: feed, detail, main and virtual scout. Two LiveData
- * values also hold the selected and active detail IDs. activityUpdate compares a freshly loaded
- * page list with what the adapter shows, so the detail screen can be told whether its item list
- * changed.
+ * values also hold the selected and active detail IDs, and a third pairs the active ID with its
+ * position in the newest activity list. activityUpdate compares a freshly loaded page list with
+ * what the adapter shows, so the detail screen can be told whether its item list changed.
  */
 package com.nornero.avalanche.ui.main.activity
 
@@ -20,8 +20,8 @@
 
 class ActivityEffectHandler(private val vsDownloader: VirtualScoutsDownloader) {
     /**
-     * When true, the next activityUpdate call only clears this flag and emits nothing, so one list
-     * refresh is ignored.
+     * When true, the next activityUpdate call clears this flag and emits no detail effect, so one
+     * list refresh is not reported. The refreshed list still counts for activePosition.
      */
     var updatingDetail = false
     private val _selectedDetail = MutableLiveData<String>()
@@ -30,6 +30,12 @@
     private val _detailEffect = SingleLiveEvent<ActivityDetailEffect>()
     private val _mainEffect = SingleLiveEvent<ActivityMainEffect>()
     private val _vsEffect = SingleLiveEvent<VirtualScoutSelect>()
+    private val _activePosition = MutableLiveData<ActivePosition>()
+    /**
+     * The list last given to activityUpdate. The PagedList itself is kept rather than a copy of its
+     * IDs, because it fills in further items as its pages load.
+     */
+    private var latestList: PagedList<ActivityFeedItemViewModel>? = null
 
     val selectedDetail: LiveData<String> = _selectedDetail
     /**
@@ -41,14 +47,33 @@
         _mainEffect.value = ActivityMainEffect.Opened(uid)
     }
     val activeDetail: LiveData<String> = _activeDetail
-    fun onActiveDetail(uid: String) { _activeDetail.value = uid }
+    /**
+     * Holds the active ID together with its position in the newest activity list. It has no value
+     * until both an active ID and a list are known. The position belongs to the list last given to
+     * activityUpdate, so apply it to the adapter only once the adapter shows that list.
+     */
+    val activePosition: LiveData<ActivePosition> = _activePosition
+    /**
+     * Sets the active ID before looking up its position, so an observer of activePosition can
+     * already read the new activeDetail value.
+     */
+    fun onActiveDetail(uid: String) {
+        _activeDetail.value = uid
+        updateActivePosition()
+    }
     /**
      * Emits ActivityUpdated(false) when the adapter items no longer match the start of the new
      * list. It emits nothing when the lists match with equal size, and ActivityUpdated(true) when
      * they match but the new list is longer. For example, adapter IDs [a,b] against new [a,b,c]
      * gives true, while new [x,a,b] gives false.
+     *
+     * activePosition is brought up to date first, so an observer of the effect can already read
+     * where the active detail sits in newList. This happens on every call, even when no effect is
+     * emitted.
      */
     fun activityUpdate(newList: PagedList<ActivityFeedItemViewModel>, adapterList: List<ActivityFeedItemViewModel>) {
+        latestList = newList
+        updateActivePosition()
         when {
             updatingDetail -> updatingDetail = false
             !areActivitiesSame(newList, adapterList) -> _detailEffect.value = ActivityDetailEffect.ActivityUpdated(false)
@@ -67,11 +92,29 @@
             else -> adapterList.withIndex().all {
                 // A PagedList returns null for positions not yet loaded, and that null ID never
                 // equals a loaded item's ID.
-                val modelId = newList[it.index]?.data?.notificationID
+                val modelId = newList.notificationIdAt(it.index)
                 it.value.data.notificationID == modelId
             }
         }
     }
+
+    /**
+     * Looks the active ID up in the latest list and publishes the result. A pair equal to the
+     * current one is not published again, so observers run only when the ID or its position changes.
+     */
+    private fun updateActivePosition() {
+        val uid = _activeDetail.value ?: return
+        val list = latestList ?: return
+        // Null both for an ID that has left the list and for one whose page is not loaded yet,
+        // because the list alone cannot tell these cases apart.
+        val position = list.indices.firstOrNull { list.notificationIdAt(it) == uid }
+        val current = ActivePosition(uid, position)
+        if (_activePosition.value != current) {
+            _activePosition.value = current
+        }
+    }
+    // Null when the item at that position is not loaded yet
+    private fun PagedList<ActivityFeedItemViewModel>.notificationIdAt(index: Int) = this[index]?.data?.notificationID
 
     val feedEffect: LiveData<ActivityFeedEffect> = _feedEffect
     fun openVSSelect() {
@@ -108,4 +151,10 @@
 
     val vsEffect: LiveData<VirtualScoutSelect> = _vsEffect
     fun editVirtualScout(data: VirtualScout) { _vsEffect.value = VirtualScoutSelect.EditVirtualScout(data) }
+
+    /**
+     * The active detail ID and its zero-based position in the newest activity list. The position is
+     * null when no loaded item of that list has the ID.
+     */
+    data class ActivePosition(val uid: String, val position: Int?)
 }
